The morph wrapper can only start towards one CSS class, or jump straight to one. A common use is to morph an element from one class's look to another's. For example, a box animates from its collapsed class to its expanded class, starting from a known state rather than whatever it currently shows. Callers have to do this in two separate steps today. Please add a single call that takes a starting class and a target class. It should apply the same per-browser name handling as the existing class-name calls, so it behaves consistently everywhere.

The wrapper has two ways to drive the morph with a CSS class name. start(String) animates towards the named class, and set(String) applies it at once. Both go through the shared IMPL object, which GWT.create picks per browser. The MorphFxImpl base passes the name unchanged to the native doStart or doSet. MorphFxImplSafari lowercases the name first unless Moo.isStandardsMode() is true. There is also a pair of builder forms that return Attributes and call the private native start or set when build() runs.

Nothing expresses "go from this class to that class". The effect always animates from the element's current computed values. To get a defined starting point, a caller has to call set(from) and then start(to) on the same object. That works, but it is two calls that always go together. It is also easy to get the order wrong, or to set one class and forget which one the animation is meant to begin from. The subclasses MorphFx and RevealFx extend this class and inherit only these single-name forms, so the gap applies to both.

I want a public start(String fromStyleName, String toStyleName) on AbstractMorphFx. It follows the single-name version and hands off to IMPL. It has to be final like the other public entry points, so subclasses cannot change what the pair means.

The real decision is where the two steps happen. One option is to do them in AbstractMorphFx by calling this.set(from) and this.start(to). The file already routes every name through IMPL, so I prefer to keep that pattern. I will add a matching start(AbstractMorphFx fx, String fromStyleName, String toStyleName) to MorphFxImpl. That keeps the implementation object as the single place where per-browser differences live. A future browser quirk that affects the pair as a whole can then be handled by overriding that one method.

Inside MorphFxImpl, the new method could call doSet and doStart directly, since those are the final natives. That would skip the Safari lowercasing, because MorphFxImplSafari hooks in by overriding the non-final set and start. So the new method calls set(fx, from) and then start(fx, to). Virtual dispatch then sends each name through whatever rewriting the active implementation applies. MorphFxImplSafari needs no new override, because it inherits the two-name method and its existing overrides lowercase each name in turn. I will keep the new method public and non-final, matching the single-name start and set in the same class.

An example with the base implementation: today a caller writes fx.set("Collapsed"); fx.start("Expanded"); and the effect gets set("Collapsed") followed by start("Expanded"). With the new call, fx.start("Collapsed", "Expanded") produces exactly those two native calls in the same order. With MorphFxImplSafari active and standards mode off, the new call reaches the effect as set("collapsed") then start("expanded"). That is what the two separate calls produce on that implementation today, so nothing changes for people who keep using them.

The order matters. set has to come first, so the element is sitting at the starting class's values before start computes the animation from the current values. If the effect is already running when the pair is called, the effect probably decides how set interacts with the running animation, through its link option. That is no different from a caller making the two calls by hand, so I will not add special handling.

I also need to check overload resolution against the private native start(JavaScriptObject). The anonymous HashCallback calls start(options) with a single JavaScriptObject. A two-argument String method cannot match it, and start(String) cannot accept a JavaScriptObject, so that call still binds to the private native. The builder form start() with no arguments is unaffected as well. The comment on the private native explains which overload the callback binds to. I will extend it to mention the new two-name form, so it still describes every public start it is contrasted with.

A few comments need updating to stay true. The header comment says there are two ways to start or set the effect, one by class name and one through the Attributes builder. I will add a sentence about the two-class form. The Safari javadoc says it "lowercases the style name", which now reads as if only one name is involved. I will reword it to cover style names in general and note why the two-class form needs no override there. The comment inside the base MorphFxImpl.start(fx, styleName) about subclasses adjusting the name stays accurate as it is.

Edge cases: if both names are the same, the element jumps to that class and then has nothing to animate towards. That is harmless and matches what set then start would do. Null names are treated no differently than by the existing single-name calls. On the Safari path, styleName.toLowerCase() would fail on null just as it does today, and I am not adding guards that the existing methods lack. I will not add a two-map builder variant either. The Attributes builder collects a single property map through HashCallback, and a "from" map would need a second builder, which goes beyond this feature.

A test should pin down three things. First, on the base implementation, start(from, to) issues set with the first name before start with the second, both unchanged. Second, with MorphFxImplSafari and standards mode off, both names arrive lowercased, for example "BoxA" and "BoxB" becoming "boxa" and "boxb". With standards mode on they pass through as given. Third, the existing start(String), set(String) and builder forms still produce the same native calls as before. Because the implementation is chosen by GWT.create, the Safari case probably needs a GWTTestCase run with the matching user agent, or a direct test of MorphFxImplSafari against a stub effect object.

Callers that extend or build these effects keep compiling unchanged. AbstractMorphFxBuilder only uses AbstractMorphFx as a type bound, and MorphFx and RevealFx simply inherit the new final method. No existing signature or name changes. The only thing a caller notices is the new public overload and the new public method on MorphFxImpl.

@@ -2,7 +2,8 @@
  * Wraps a morph effect object that lives in the host page, with two ways to start or set it. One
  * passes a CSS class name through a replaceable implementation object, which may rewrite the name
  * before the native call. The other returns an Attributes builder whose build() call hands the
- * collected property map to the effect.
+ * collected property map to the effect. A third form names two classes: the effect jumps to the
+ * first and then morphs to the second, with both names going through the implementation object.
  */
 package com.valvatec.mootools.client;
 
@@ -26,6 +27,15 @@
     }
 
     /**
+     * Morphs between two CSS classes: the element first takes the values of fromStyleName at once,
+     * then animates to those of toStyleName. Both names go through the same implementation object
+     * as start(String) and set(String), so any rewriting applies to each of them.
+     */
+    public final void start(final String fromStyleName, final String toStyleName) {
+        IMPL.start(this, fromStyleName, toStyleName);
+    }
+
+    /**
      * Nothing runs until the caller invokes build() on the returned Attributes; the callback then
      * passes the finished map to the native start.
      */
@@ -40,8 +50,8 @@
     }
 
     /**
-     * Its parameter type sets it apart from the public start(String), so the inner callback's
-     * start(options) binds here.
+     * Its parameter type sets it apart from the public start(String) and start(String, String),
+     * so the inner callback's start(options) binds here.
      */
     private native void start(JavaScriptObject options) /*-{
         this.start(options);
@@ -79,6 +89,16 @@
             doStart(fx, styleName);
         }
 
+        /**
+         * Jumps to fromStyleName and then morphs to toStyleName. It goes through set and start
+         * rather than doSet and doStart, so a subclass that rewrites names rewrites both of them
+         * without overriding this method.
+         */
+        public void start(AbstractMorphFx fx, String fromStyleName, String toStyleName) {
+            set(fx, fromStyleName);
+            start(fx, toStyleName);
+        }
+
         public final native void doStart(AbstractMorphFx fx, String styleName) /*-{
             fx.start(styleName);
         }-*/;
@@ -94,7 +114,9 @@
     }
 
     /**
-     * Lowercases the style name unless standards mode is enabled.
+     * Lowercases style names unless standards mode is enabled. The two-class start needs no
+     * override here: it calls set and start, which lowercase each name in turn, so with standards
+     * mode off start(fx, "BoxA", "BoxB") sets "boxa" and then starts "boxb".
      */
     public static class MorphFxImplSafari extends MorphFxImpl {
 
